When the SMS code screen is recreated, for example after a rotation, it forgets what the callback last told it to show. The countdown, its hint, the no-SMS link and its text, the try-again view, the message and the progress state fall back to whatever the layout declares. The code field also loses its length limit, so longer codes can be typed. The screen should come back exactly as it was left, without waiting for the callback to drive every part again. This matters because the user can change orientation at any moment during code entry.

Every part of this screen is set from outside through the show methods. They are showProgress, showTimeLine, showNoSmsHint, showTryAgain, showMessage and setCode. Each one writes straight into a view and keeps nothing. onCreate only inflates the layout, sets up the toolbar, finds the views, focuses the code field and attaches the watcher and the click listeners. It reads nothing from savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own.

On recreation, Android's own view state saving covers little of this. The code EditText keeps its text. Visibility is never saved by views, so the time line, hint, no-SMS link, try-again view and progress bar come back as the layout declares them. Plain TextViews do not keep text they were given unless they freeze it, so the message, the no-SMS text and the time line hint are probably empty again. The enabled flags that showProgress sets on the code field and the no-SMS link are lost too.

The length filter is a sharper case. setCode installs an InputFilter.LengthFilter, and filters are not part of saved view state. Take setCode("123456", 4). Today the field shows 1234 and refuses a fifth digit. After a rotation it still shows 1234, because EditText restored the text, but it now accepts any number of digits. The next thing the user types goes to SmsCodeTextWatcher with a longer code than the screen was told to allow.

The callback might re-drive the screen when a new activity attaches, but nothing in this class relies on that. Even if it does, there is a window in which the screen shows layout defaults. So I want the activity to remember what it was last asked to show and put it back itself.

The simplest faithful record is a Bundle field that each show method writes into as it runs. Each entry holds the exact arguments the callback passed. In onSaveInstanceState I store a copy of that bundle under one key. In onCreate, once all views are found and listeners attached, I read it back and replay the same show methods with the saved arguments. Replaying through the show methods means the restored screen goes through the same code paths as the live one. progressBar visibility and the enabled flags come back together. The hint visibility rule still hides a null hint. The time line still either starts or resets.

I considered separate primitive fields per view. They cannot tell "never set" from "set to false or null" without a flag per section. That matters because replaying showMessage(null) or showNoSmsHint with a null message would wipe text the layout may declare. With a Bundle, containsKey answers that question directly. A section the callback never touched is not replayed and keeps its layout defaults, exactly as today.

The code text itself is not recorded. EditText already restores it, and it does so in onRestoreInstanceState, after onCreate. So I only restore the length limit. The filter is then in place before the restored text arrives, which keeps the existing rule that filters cut a too-long code. To share this between setCode and the restore path, I move the filter installation into a small private helper that setCode calls. setCode still sets the filter before the text and still detaches the watcher around setText. Its comment stays where it is and now names the helper, but says the same thing.

Toasts from showToast are transient and stay unrecorded. Replaying a toast after rotation would show a message twice. getCaptchaRequester and its lazily created controller are also untouched, since that controller belongs to the activity instance.

For the time line I save show, start, end and hint, and replay showTimeLine with them. This assumes start and end are absolute times, so that starting again with the same pair resumes the countdown rather than restarting it. That is probably so, given that the callback hands over both ends, but it still has to be checked against TimeLine. If a countdown was hidden, replaying calls reset, which does no harm on a fresh view.

I store a copy of the record with new Bundle(shownState) rather than the field itself. After saving, the old instance should not be able to change what was saved. The restored bundle comes from the old activity, never this instance's own field. Replaying therefore writes the same values into the new field, ready for the next save.

For an example, suppose the callback calls showProgress(false), showTimeLine(true, s, e, "hint"), showNoSmsHint(true, "text") and setCode("", 6), and then the device rotates. Today the new screen shows the layout's defaults, an empty hint and a code field with no limit. With the new lines, the time line is visible and started with s and e, the hint reads "hint", and the no-SMS link is visible with its text and enabled. The field again allows six characters. showTryAgain and showMessage were never called, so they stay at layout defaults in both cases.

If the callback does re-drive the screen after recreation, its calls simply come after the replay and win, because each show method overwrites both the view and the record. So the two paths cannot conflict.

A test should recreate the activity after a sequence of show calls and check each view's visibility, text and enabled state. It should also check that the code field rejects input beyond the saved length, and that sections never driven keep the layout's values. A second case should save right after setCode("123456", 4) and confirm the restored field holds 1234 with a limit of 4.

@@ -46,11 +46,28 @@
     private View tryAgainView;
     private TimeLine timeLine;
 
+    private static final String KEY_SHOWN_STATE = "sms_code_shown_state";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_TIME_LINE_SHOWN = "time_line_shown";
+    private static final String KEY_TIME_LINE_START = "time_line_start";
+    private static final String KEY_TIME_LINE_END = "time_line_end";
+    private static final String KEY_TIME_LINE_HINT = "time_line_hint";
+    private static final String KEY_NO_SMS_SHOWN = "no_sms_shown";
+    private static final String KEY_NO_SMS_MESSAGE = "no_sms_message";
+    private static final String KEY_TRY_AGAIN = "try_again";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CODE_LENGTH = "code_length";
+
+    // What the callback last asked the screen to show, so it can be replayed after recreation.
+    // Only sections that were actually driven have entries; the rest keep their layout defaults.
+    private final Bundle shownState = new Bundle();
+
     @Override
     public void showProgress(boolean show)
     {
         // While busy, the code field and the no-SMS link are disabled so neither can be used until
         // progress is hidden.
+        shownState.putBoolean(KEY_PROGRESS, show);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         codeEdit.setEnabled(!show);
         noSmsView.setEnabled(!show);
@@ -59,6 +76,10 @@
     @Override
     public void showTimeLine(boolean show, long start, long end, String hint)
     {
+        shownState.putBoolean(KEY_TIME_LINE_SHOWN, show);
+        shownState.putLong(KEY_TIME_LINE_START, start);
+        shownState.putLong(KEY_TIME_LINE_END, end);
+        shownState.putString(KEY_TIME_LINE_HINT, hint);
         timeLine.setVisibility(show ? View.VISIBLE : View.GONE);
         timeLineHint.setText(hint);
         // The hint is hidden when null, whether or not the time line itself is shown.
@@ -76,6 +97,8 @@
     @Override
     public void showNoSmsHint(boolean show, String message)
     {
+        shownState.putBoolean(KEY_NO_SMS_SHOWN, show);
+        shownState.putString(KEY_NO_SMS_MESSAGE, message);
         noSmsView.setVisibility(show ? View.VISIBLE : View.GONE);
         noSmsView.setText(message);
     }
@@ -83,9 +106,9 @@
     @Override
     public void setCode(String code, int length)
     {
-        // The length filter is set before the text, and setText runs filters, so a longer code is
-        // cut: length 4 with code 123456 shows 1234.
-        codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+        // The length filter is set before the text through applyCodeLength, and setText runs
+        // filters, so a longer code is cut: length 4 with code 123456 shows 1234.
+        applyCodeLength(length);
         // The watcher is detached while the code is set from outside, so it is not notified of
         // this change, and it is reattached once the cursor is at the end.
         codeEdit.removeTextChangedListener(codeTextWatcher);
@@ -97,12 +120,14 @@
     @Override
     public void showMessage(String message)
     {
+        shownState.putString(KEY_MESSAGE, message);
         messageView.setText(message);
     }
 
     @Override
     public void showTryAgain(boolean show)
     {
+        shownState.putBoolean(KEY_TRY_AGAIN, show);
         tryAgainView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -175,5 +200,63 @@
         {
             tos.setOnClickListener(new SmsCodeCancelClickListener(this));
         }
+
+        if (savedInstanceState != null)
+        {
+            Bundle saved = savedInstanceState.getBundle(KEY_SHOWN_STATE);
+            if (saved != null)
+            {
+                restoreShownState(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to this instance cannot alter what was saved.
+        outState.putBundle(KEY_SHOWN_STATE, new Bundle(shownState));
+    }
+
+    private void applyCodeLength(int length)
+    {
+        shownState.putInt(KEY_CODE_LENGTH, length);
+        codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+    }
+
+    private void restoreShownState(Bundle state)
+    {
+        // Each section is replayed through its show method so the restored screen follows the
+        // same rules as the live one; sections never driven are left as the layout declares.
+        if (state.containsKey(KEY_PROGRESS))
+        {
+            showProgress(state.getBoolean(KEY_PROGRESS));
+        }
+        if (state.containsKey(KEY_TIME_LINE_SHOWN))
+        {
+            showTimeLine(state.getBoolean(KEY_TIME_LINE_SHOWN),
+                state.getLong(KEY_TIME_LINE_START),
+                state.getLong(KEY_TIME_LINE_END),
+                state.getString(KEY_TIME_LINE_HINT));
+        }
+        if (state.containsKey(KEY_NO_SMS_SHOWN))
+        {
+            showNoSmsHint(state.getBoolean(KEY_NO_SMS_SHOWN), state.getString(KEY_NO_SMS_MESSAGE));
+        }
+        if (state.containsKey(KEY_TRY_AGAIN))
+        {
+            showTryAgain(state.getBoolean(KEY_TRY_AGAIN));
+        }
+        if (state.containsKey(KEY_MESSAGE))
+        {
+            showMessage(state.getString(KEY_MESSAGE));
+        }
+        // Only the limit is restored here; the code text itself is restored by the field later,
+        // so it passes through the filter just as setCode text does.
+        if (state.containsKey(KEY_CODE_LENGTH))
+        {
+            applyCodeLength(state.getInt(KEY_CODE_LENGTH));
+        }
     }
 }
